The music list shows every row the media store returns, including tracks whose file has since been deleted, moved, emptied or left on storage that is not mounted. Tapping one stops whatever was playing, fails inside the player, and only prints a stack trace, leaving a dead player behind. Rows without a display name show no useful title. A tap that arrives after a refresh emptied the list can also index past its end. I want unplayable entries kept out of the list and titles that always read sensibly. A tap that can no longer resolve to a real file should not interrupt current playback or crash.

Today getAudioList queries EXTERNAL_CONTENT_URI for DISPLAY_NAME and DATA and turns every row into a map, with no check on either value. The media store is an index, not the files themselves. A row can outlive its file when the file is deleted by another app or moved, or when it sits on removable storage that is not mounted. DATA can also be null or empty for some entries. All of those rows end up in the list and in the adapter, so the user sees tracks that can never play.

The click handler makes this worse. It releases the current player before it knows whether the new path works. Then it builds a fresh MediaPlayer and calls setDataSource and prepare. For a missing file one of those throws. The IOException or IllegalArgumentException is only printed, as the comment in the first catch admits, and the new player stays around unstarted. From the user's side, tapping a stale row silences the song that was playing and nothing else happens.

Here is a concrete case. A row has DATA "/storage/emulated/0/Music/a.mp3", but that file was deleted after the scan. Under the present lines it is listed. A tap releases the old player, fails inside setDataSource or prepare, and leaves an unprepared player in mediaPlayer. Under the new lines, getAudioList sees that the path does not name an existing, readable, non-empty file and skips the row, so it never reaches the adapter.

The second case is a row with DISPLAY_NAME null and DATA "/storage/emulated/0/Music/b.mp3", where the file exists. Today the map gets a null songTitle, and the adapter probably shows "null" or a blank row. With the change the title falls back to the last path segment, "b.mp3", so the row still says something meaningful.

I put the check in one small private helper, isPlayablePath, because both getAudioList and the click listener need it. A path passes only if it is non-null and non-blank, and if a File built from it is a regular file that can be read and has a length above zero. A zero-length file would fail prepare anyway, so leaving it out of the list is consistent. I use java.io.File from the standard library. The code already treats DATA as a plain filesystem path when it hands it to setDataSource, so checking it the same way is sound.

The click listener still needs the check, even though the list is filtered. Time passes between the query in onCreateView and the tap, and the file can vanish in between. So the handler checks the path again, and if it no longer works it returns before touching the current player. That way a stale tap does not stop playback. I prefer this over releasing first and failing, because the user loses nothing by tapping a dead row.

When setDataSource, prepare or start does throw despite the check, for instance on a corrupt file or a security restriction, each catch now also releases the half-built player and sets the field to null. The earlier release in the same handler uses the same helper. A player that never started then does not linger until the next tap. I keep printing the stack trace as before, so the error handling keeps its style. The comment that described the unstarted player is rewritten to match.

The handler also guards the index. The listener is attached even when no adapter was set. AlbumAsync can also replace the list field and, if the new result is empty or null, leave an older adapter showing rows the field no longer holds. So before list.get(position) I return when list is null or position falls outside 0 to size minus one. Normally that never happens, because the adapter and the field come from the same list. It costs one line and removes an IndexOutOfBoundsException or NullPointerException path.

That situation in AlbumAsync is worth closing at its source. onPostExecute only sets an adapter when the list has rows. Otherwise it leaves the old adapter attached to a list object the field no longer references. I add an else branch that clears the adapter, so the ListView empties when a refresh finds nothing playable. The adapter the user sees and the list the click handler reads then stay in agreement.

One behaviour changes at the boundary, and the comments have to say so. getAudioList still returns null for a null cursor or a cursor with zero rows. If the cursor has rows but every one is skipped, it now returns an empty list. Both callers already test for list != null and list.size() > 0, so both cases still end without an adapter in onCreateView. I update the onCreateView comment that claims null is what comes back whenever nothing is found. I also update the class header, which says each row's name and path is read into a map, because rows are now skipped and titles can fall back.

While I touch the loop I look up the two column indexes once, before the loop, instead of once per row. This is only to read each value into a local, which I need for the check and the fallback. It is not an optimisation goal in itself. The "total no of songs are" print still reports the cursor's count, which includes rows that are later skipped. I leave that as is, because it describes the query, not the list.

I considered filtering in the query instead, with a selection such as IS_MUSIC or a non-null DATA. A selection cannot tell whether the file exists on disk, which is the main failure here. It would also change which kinds of audio the screen shows today. I considered a toast for a dead tap as well, but that adds new user-facing text and a new dependency for something the filtered list already mostly prevents. Staying silent and leaving playback untouched is the smaller change.

getTrackTrackcursor does not go through getAudioList and returns a raw cursor for its caller to handle. It is left alone, because callers of that method read its columns directly and filtering there would change what they receive. Launching the fragment fresh, as the test host does, still works. Only the contents of the list differ when stale rows exist.

A test should pin down a few things. With a content provider returning one row for an existing file and one for a missing path, the list should have size one and hold the existing path. A row with a null display name and an existing file should get the file name as songTitle. A refresh that yields nothing should leave the ListView without an adapter. A tap on a position whose file was deleted after loading should leave mediaPlayer as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files from external media storage and plays the one the user taps. onCreateView
  * calls getAudioList on the calling thread, which reads each row's display name and file path into
- * a map under the keys songTitle and songPath. The resulting list backs an AlbumAdapter and,
+ * a map under the keys songTitle and songPath. Rows whose file is missing, unreadable or empty are
+ * skipped, and a row without a display name takes its file name as title. The resulting list backs
+ * an AlbumAdapter and,
  * through the shared list field, tells the click listener which path to give a fresh MediaPlayer.
  * AlbumAsync runs the same load off the main thread and sets the adapter afterwards, while
  * getTrackTrackcursor returns a raw cursor of wider track columns.
@@ -27,6 +29,7 @@
 
 import quamevan.music.equailzer.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,8 +80,8 @@
 		// Runs the media query synchronously while the view is being created.
 		list = getAudioList();
 
-		// getAudioList gives null rather than an empty list when nothing is found, so both cases
-		// leave the ListView without an adapter.
+		// getAudioList gives null when the query finds no rows, and an empty list when every row
+		// was skipped as unplayable; both cases leave the ListView without an adapter.
 		if (list != null && list.size() > 0) {
 
 			AlbumAdapter albumAdapter = new AlbumAdapter(context, list);
@@ -89,30 +92,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				HashMap<String, String> map = new HashMap<String, String>();
 				// The position indexes the same list the adapter was built from, so the tapped row
-				// and the map match.
-				map = list.get(position);
+				// and the map match. A tap can still arrive after the list was replaced or emptied,
+				// so a position with no row behind it is ignored.
+				if (list == null || position < 0 || position >= list.size())
+					return;
+				HashMap<String, String> map = list.get(position);
+				String songPath = map.get("songPath");
+				// The file may have been deleted or moved since the query ran. Check again before
+				// touching the player, so a dead row does not stop what is playing now.
+				if (!isPlayablePath(songPath))
+					return;
 				// Each click releases the last player and builds a new one. prepare() blocks
 				// until the file is ready to play.
-				if (mediaPlayer != null)
-					mediaPlayer.release();
+				releasePlayer();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				try {
-					mediaPlayer.setDataSource(map.get("songPath"));
+					mediaPlayer.setDataSource(songPath);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (IllegalArgumentException e) {
-					// Failures are only logged; the new player stays unstarted until the next
-					// click releases it.
-					e.printStackTrace();
+					// Failures are logged and the half-built player is released right away
+					// instead of lingering until the next click.
+					e.printStackTrace();
+					releasePlayer();
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					releasePlayer();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					releasePlayer();
 				} catch (IOException e) {
 					e.printStackTrace();
+					releasePlayer();
 				}
 			}
 		});
@@ -136,19 +149,28 @@
 			int totalSongs = mCursor.getCount();
 			System.out.println("total no of songs are=" + totalSongs);
 
+			int titleColumn = mCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+			int pathColumn = mCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+
 			// moveToNext from the position before the first row visits every row once.
 			while (mCursor.moveToNext()) {
+				String songPath = mCursor.getString(pathColumn);
+				// The media store can still list a track whose file was deleted, moved, emptied
+				// or sits on storage that is not mounted. Such rows could only fail once tapped,
+				// so they are left out of the list.
+				if (!isPlayablePath(songPath))
+					continue;
+
+				String songTitle = mCursor.getString(titleColumn);
+				// Some rows carry no display name; the file name keeps the row readable.
+				if (songTitle == null || songTitle.trim().length() == 0)
+					songTitle = new File(songPath).getName();
+
 				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("songTitle", mCursor.getString(mCursor
-						.getColumnIndexOrThrow
-								(MediaStore.Audio.Media.DISPLAY_NAME)));
-				map.put("songPath",
-						mCursor.getString(
-								mCursor
-								.
-						getColumnIndexOrThrow
-								(MediaStore.Audio.Media.DATA)));
+				map.put("songTitle", songTitle);
+				map.put("songPath", songPath);
 
 				mSongsList.add(map);
 			}
@@ -163,6 +185,27 @@
 
 	}
 
+	/**
+	 * True only when the path names an existing, readable regular file with some content, which
+	 * is what the player needs before setDataSource and prepare can succeed.
+	 */
+	private boolean isPlayablePath(String songPath) {
+		if (songPath == null || songPath.trim().length() == 0)
+			return false;
+		File file = new File(songPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it so it is never released twice.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public Cursor getTrackTrackcursor(Context context, Cursor AlbumCursor) {
 
 		ContentResolver musicResolver = context.getContentResolver();
@@ -203,6 +246,10 @@
 
 				AlbumAdapter albumAdapter = new AlbumAdapter(context, list);
 				listy.setAdapter(albumAdapter);
+			} else {
+				// Nothing playable was found this time; drop the old adapter so no row is left
+				// pointing at an entry the list no longer holds.
+				listy.setAdapter(null);
 			}
 		}
 	}
